The peer tracker only tells the rest of the app when its list goes from empty to non-empty and back, through event 142. When a second or third peer shows up, or when one of several peers goes quiet and expires, nothing is announced; the list just changes underneath. Components that care about specific peers can only poll findPeer or read the shared list. The tracker should report each peer as it joins and as it expires, without calling out while it holds its lock. It should also offer a safe snapshot of the current peer addresses, so a late subscriber can catch up. The existing 142 behaviour stays as it is.

Right now the tracker keeps an ArrayList of PeerEntry objects, each holding an address and a lastSeen time. The UDP callback adds a peer or refreshes its lastSeen. The Handler poll calls prunePeers, which walks the list backwards and drops entries whose age is greater than PEER_EXPIRATION. The only outward signal is app.dispatchEvent(new int[]{142}). It fires once when peers.size() becomes 1 inside onPacket, and once more from the poll task when prunePeers reports that nothing is left.

That signal is coarse. It says that the set of peers became non-empty or became empty, but never which peer, and never anything about peers in between. Take a peer A first heard at 0 ms and a peer B first heard at 1000 ms. Today A's arrival dispatches 142 and schedules the poll for 4500 ms. B's arrival adds an entry and nothing else, because the size is now 2. At the 4500 ms poll A's age is exactly 4500, which is not greater than PEER_EXPIRATION, so A stays. If neither sends again, the next poll at 6000 ms finds A at 6000 and B at 5000, removes both, and the poll task dispatches 142. Anyone who wanted to know that B had joined, or which peers left, learned nothing.

The lookup DeviceController does, findPeer(socket.getInetAddress()), shows that other code already cares about individual peers. It has to ask at the right moment, though, because it cannot be told. The public peers field could be read directly, but that means iterating a list the UDP thread and the Handler thread both mutate, unless the reader remembers to take the tracker's monitor.

I want an observer that the tracker calls once per peer join and once per peer expiry, carrying the InetAddress. I considered inventing more integer event codes for dispatchEvent. I reject that for two reasons. Those codes are shared with whatever consumes app events elsewhere, and I should not redefine that vocabulary from here. Also, an int array cannot carry the address in a form that fits the rest of this class. A small listener interface nested in the tracker, next to PeerEntry, fits this file's job and leaves 142 untouched. Registration goes through add and remove methods, and the listeners live in a CopyOnWriteArrayList. Registration can happen from any thread while notifications iterate on the UDP or Handler thread, and a copy-on-write list lets both proceed without another lock. addIfAbsent keeps a listener registered twice from hearing every peer twice.

The harder question is where the callbacks run relative to the monitor. Today dispatchEvent is called while this is held in onPacket. I leave that call exactly where it is, since moving it would change 142's timing, which nobody asked for. For the new callbacks I deliberately notify after the lock is released. A listener is likely to call back into the tracker, for instance through findPeer or the new snapshot, or into other locked code. Calling it under the monitor invites lock-order trouble between the UDP thread and the Handler thread.

In onPacket that means deciding inside the synchronized block whether the packet introduced a new peer, and acting on it afterwards. I capture it as a boolean set straight from the findPeer result, joined = (existing == null). That is exactly the case in which the else branch appends a new PeerEntry. After the synchronized block closes, and still inside the cmd == 1 branch, I call the join notification with source. For the first peer the order becomes: 142 dispatched under the lock, then onPeerJoined after it. For later peers only onPeerJoined fires, which is precisely the gap.

prunePeers needs the same split, but it is public and synchronized, and the poll task depends on its boolean result. I keep its name and return value. The removal loop moves into a synchronized package-level helper, removeExpired, which takes a list to collect the addresses it drops. That helper keeps the current body unchanged apart from recording current.address just before peers.remove(i). It still ends with hasPeers(), which re-enters the monitor it already holds. prunePeers itself drops the synchronized modifier, calls the helper, and then, with the lock released, fires onPeerLeft for each collected address before returning the helper's result.

Because the loop walks from the end, the departures are reported in reverse list order. In the example above, the 6000 ms poll now delivers onPeerLeft(B) first, then onPeerLeft(A). The poll task then sees false and dispatches 142, so departures always precede the "empty" event. At 4500 ms, A's age of 4500 is still not greater than PEER_EXPIRATION, so no departure is reported. The boundary behaviour described in the existing comment is unchanged.

A subscriber that registers after peers are already known would otherwise never hear about them. So I add a synchronized getPeerAddresses that copies the current addresses into a fresh list and returns it as a List. The caller gets a stable snapshot it can iterate freely, and the monitor guards the copy just as it guards every other access to peers. The public peers field stays, since removing it could break code I cannot rule out, but new code has a safer door.

Threading needs to be stated plainly, so it goes into the file's header comment and onto the interface. Joins are delivered on whatever thread UdpReceiver uses for its callback, which is probably a background thread. Departures are delivered on the Handler's thread, the one that constructed the tracker. Listeners that touch UI must hop threads themselves. Because notification happens outside the lock, a theoretical interleaving exists where a join notification is still in flight when a prune runs. But a peer that was just added has an age near zero and cannot exceed the 4500 ms expiry in that window, so a departure for it cannot overtake its own join in practice.

Some edge cases are worth recording. A peer that expires and later sends again is reported as left and then joined again, which is the honest sequence. cancelPoll stops the receiver and the poll but does not clear the list, so no departures are announced while stopped. When start() reschedules the poll, stale peers are reported as they are pruned, one PEER_EXPIRATION later. A refresh of an existing peer produces no callback, only the lastSeen update it produces today. With no listeners registered, the only extra work is an empty iteration and one small list per prune.

Nothing DeviceController does today changes. The constructor, start, findPeer and cancelPoll keep their signatures and behaviour, and prunePeers still returns whether peers remain. The only external difference is that prunePeers no longer holds the monitor across the whole call, only during removal, which no caller can observe through the tracker's API.

A test should pin down several things with a fake clock or controlled lastSeen values. A second distinct source yields exactly one onPeerJoined and no 142. A repeated source yields no callback. A prune that drops two peers yields two onPeerLeft calls in reverse insertion order and returns false. A peer whose age equals PEER_EXPIRATION is neither removed nor reported. getPeerAddresses returns a copy that later arrivals do not mutate.

@@ -4,7 +4,9 @@
  * starts a Handler poll. The poll removes peers silent for more than PEER_EXPIRATION and
  * dispatches 142 again once the list is empty. The peers list is guarded by this object's monitor,
  * which the UDP callback and the Handler task share; start() and cancelPoll() turn the receiver
- * and polling on and off.
+ * and polling on and off. Registered PeerListeners also hear each peer as it joins and as it
+ * expires; they are called after the monitor is released, joins on the UDP receiver's thread and
+ * departures on the Handler's thread.
  */
 package com.dev.biorower.app;
 
@@ -16,6 +18,8 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PeerTracker implements UdpReceiver.PacketListener {
 	UdpReceiver udpClient;
@@ -25,6 +29,8 @@
 
 	Handler handler;
 	Runnable pollTask;
+
+	final CopyOnWriteArrayList<PeerListener> listeners = new CopyOnWriteArrayList<PeerListener> ();
 	
 	public PeerTracker (BiorowerApp app, int localPort) {
 		this.app = app;
@@ -60,17 +66,52 @@
 		return found;
 	}
 
+	public void addPeerListener(PeerListener listener) {
+		listeners.addIfAbsent(listener);
+	}
+
+	public void removePeerListener(PeerListener listener) {
+		listeners.remove(listener);
+	}
+
+	// A copy taken under the monitor, safe to iterate while the UDP callback and the poll keep
+	// changing the list.
+	public synchronized List<InetAddress> getPeerAddresses() {
+		ArrayList<InetAddress> addresses = new ArrayList<InetAddress> ();
+
+		for (PeerEntry p: peers) {
+			addresses.add(p.address);
+		}
+
+		return addresses;
+	}
+
+	void notifyJoined(InetAddress address) {
+		for (PeerListener l: listeners) {
+			l.onPeerJoined(address);
+		}
+	}
+
+	void notifyLeft(InetAddress address) {
+		for (PeerListener l: listeners) {
+			l.onPeerLeft(address);
+		}
+	}
+
 	@Override
 	public void onPacket(InetAddress source, byte[] payload, int offset, int length) {
 		Message m = Message.parse(payload, offset, length);
 
 		if (m != null) {
 			if (m.isGroupActivity() && m.cmd == 1) {
+				boolean joined = false;
+
 				synchronized(this) {
 					long time = System.currentTimeMillis();
 
 					//search for peer in peer list
 					PeerEntry existing = findPeer(source);
+					joined = (existing == null);
 
 					if (existing != null) {//already know this one... update timestamp
 						existing.lastSeen = time;						
@@ -91,6 +132,11 @@
 		                }
 					}
 	            }
+
+				// Listeners are called outside the monitor so they may query the tracker.
+				if (joined) {
+					notifyJoined(source);
+				}
 			}
 		}
 	}
@@ -99,7 +145,19 @@
 		return peers.size() > 0;
 	}
 
-	public synchronized boolean prunePeers() {
+	public boolean prunePeers() {
+		ArrayList<InetAddress> expired = new ArrayList<InetAddress> ();
+		boolean remaining = removeExpired(expired);
+
+		// Departures are reported after the monitor is released, before the poll task sees the result.
+		for (InetAddress address: expired) {
+			notifyLeft(address);
+		}
+
+		return remaining;
+	}
+
+	synchronized boolean removeExpired(ArrayList<InetAddress> expired) {
 		long time = System.currentTimeMillis();
 
         // Walking backwards keeps remove(i) from shifting entries that have not been checked yet.
@@ -111,6 +169,7 @@
             // For example, a peer last seen at 0 is kept by a poll at 4500 ms (not greater than
             // 4500) and dropped at 6000 ms if nothing refreshed it.
             if ( diff > PEER_EXPIRATION ) {
+                expired.add(current.address);
                 peers.remove(i);
             }
         }
@@ -149,4 +208,11 @@
         InetAddress address;
         long lastSeen;// ms
     }
+
+	// Called without the peers lock held: joins on the UDP receiver's thread, departures on the
+	// Handler's thread.
+	public interface PeerListener {
+		void onPeerJoined(InetAddress address);
+		void onPeerLeft(InetAddress address);
+	}
 }
